The read-aloud player takes its blurred backdrop and its accent colour from the cover only once, while the screen is being set up. If another book takes over while the player is open, the front cover can change but the backdrop and colours still belong to the old book. When playback supplies no cover address, even the front cover stays behind. The cover, backdrop and colours should always belong to the same book. A book with no usable cover should return to the default colour, and colour changes should fade gently instead of jumping.

The player shows the cover in two ways, and they are kept up to date differently. updateBookInfo owns the front cover and reloads it when the playback state's cover path changes. The blurred picture in ivBlurCover and the accent behind the content are handled at the very end of setupViews, in code that resolves a cover, loads it and launches a job that calls applyTheme once. Nothing in that tail runs again when the cover changes later.

ReadAloudCallback calls updateBookInfo on the activity, so the screen clearly expects the book information to move during its lifetime. When it does move, the front cover follows and the two background pieces do not. Suppose the state's cover is address A when the screen opens and address B afterwards. Under the present lines viewSource loads B while ivBlurCover still holds the blur of A and the gradient is still tinted from A. Under the new lines one comparison sees that B is not A and refreshes all three.

There is a second gap in the comparison itself. It looks only at ReadAloudState.coverUrl, and coverShown is there to let the first null through. If that address is null, the front cover comes from ReadBook.book. Take a reader's book X on the first call and a book Y on the next, both with a null state address. At present coverShown is true and null equals null, so X's cover stays while tvBookTitle can already fall back to Y's name. The same happens if there is no book at first and one arrives later.

So the comparison has to cover what the picture is really drawn from. I describe that with a small private value holding the address, the source origin and the book's address, and compare the whole value. For X and Y the state address is null in both cases but the book addresses differ, so the second call reloads. Including the book address also separates two books that have no display cover at all, where comparing cover addresses alone gives null twice. When the state does supply an address, the other two fields stay null, so that case is still decided by the path alone.

The value is nullable in its field and starts as null, and the function that resolves it never returns null. The first call therefore always counts as a change, even when there is neither an address nor a book. That makes coverShown redundant and I can drop it. lastCoverPath is not private, so I keep it and go on setting it to the state's path at each reload, although the decision no longer rests on it.

The simplest alternative is to leave the tail of setupViews alone and repeat it from updateBookInfo. I don't want two copies that choose a cover by their own rules, and the tail also returns early when there is no cover, which is only harmless because it stands last. Moving the work into one function called from the reload branch gives a single trigger. setupViews already calls updateBookInfo right after it applies the default theme, so the first display still gets its backdrop without a separate call.

Running the work repeatedly brings in a race that a single run does not have. The accent job blocks an IO thread in submit().get(), so a slow load for the old book can finish after a quick one for the new book. I keep the job in a field and cancel it before starting the next. Cancelling doesn't interrupt the blocking get, but withContext checks for cancellation before it runs its block on the main thread, so a superseded job never reaches the views. The picture loads into the same image view as before, and the newer request there should replace the older one; that is probably how the loader behaves, as is usual for loading into a view.

A book without a cover needs a real branch now. Previously returning was enough, because there was nothing older on the screen. After a change of book, returning would leave the previous blur and tint in place. I make ivBlurCover invisible and head back to the default colour. Hiding the view is safer than clearing its drawable: a picture request still under way may deliver late, and it then lands in a view nobody sees. The next book with a cover makes the view visible again before loading.

A failed load needs the same thought. The present job gives up on null and the default theme remains, which is right only while the default is the sole earlier theme. Once a previous book may have coloured the screen, giving up would keep that book's accent. So a failure now resolves to the default colour and goes through the normal path. On first opening that leaves the screen exactly on the default accent, as it does today.

The two loads also disagree about the source origin. For a book cover the picture passes book.origin, while the accent job passes null for the same address. If a source needs its origin to serve images, the blur could appear while the accent load fails and the default tint stays. Carrying the origin inside the cover value lets both loads use the same one. For an address from the playback state the origin remains null in both, as now.

For the transition, calling applyTheme for every frame would be wasteful, since it builds drawables and sets colours that don't depend on the cover. Within the lines I replace, only the root tag and the backdrop gradient use the accent. I keep applyTheme as the full, immediate theming call and split off the painting of the gradient, which now reuses one drawable and changes its colours. The fade then animates only that piece, for 400 milliseconds, from the accent on screen to the new one.

Starting from the accent actually shown matters when changes come close together. If a second cover arrives halfway through a fade, the old animator is cancelled and the new one begins at the intermediate colour, so there is no jump back. If the target equals what is shown, for example default to default after a failed first load, no animation starts. The root view's tag receives the final accent at once and not each intermediate one, because its comment promises the final value. applyTheme cancels a running fade too, otherwise a leftover frame could paint over the colour it has just set.

I considered stopping the animator when the activity is destroyed and decided against another lifecycle hook. The fade is short and only changes the colours of a drawable, so running out after destruction does nothing harmful. The job is still launched in lifecycleScope, so a load that finishes after destruction cannot start a fade. While a new cover is loading I leave the old tint in place, because passing through the default colour first would produce two visible changes for one book change.

A test should open the screen with one state address, change it and call updateBookInfo, then check that the root tag ends on the accent of the second cover. It should repeat this with a null state address and two different reader books, including two without covers, and check that the front cover is requested again. Other cases worth pinning are a coverless book after one with a cover, where ivBlurCover must be invisible and the tag back on the default accent, and a slow first load finishing after a fast second one. Calling updateBookInfo twice with nothing changed must not start another load.

@@ -2,8 +2,9 @@
  * Runs a full-screen read-aloud player. It copies shared read-aloud state (ReadAloudState, with
  * ReadAloudService.currentBook and ReadBook as fallbacks) into a themed layout, and sends button
  * presses to listener objects, the read-aloud service, the cache service and the book info screen.
- * setupViews draws the first state, wires every control and starts a background job that takes an
- * accent colour from the cover and themes the screen again on the main thread. Event observers and
+ * setupViews draws the first state and wires every control. Whenever the cover to show changes, the
+ * blurred backdrop is loaded again and a background job takes an accent colour from the cover, to
+ * which the screen fades on the main thread. Event observers and
  * onResume refresh parts of the view as playback changes, and the speed and timer are changed
  * through dialogs built here.
  */
@@ -11,12 +12,14 @@
 
 import a4.appCtx
 import aa.SeekBarListener
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -35,6 +38,7 @@
 import io.legado.app.model.BookCover
 import io.legado.app.yuedu.release.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ou.applyStatusBarPadding
@@ -61,13 +65,36 @@
     @JvmField var touchDownX = 0f
     @JvmField var touchDownY = 0f
     @JvmField var isDragging = false
-    /**
-     * lastCoverPath and coverShown work together so updateBookInfo loads the cover only on the
-     * first call or when the path changes. coverShown covers the first call, where a null path
-     * would otherwise equal the initial null lastCoverPath.
-     */
+    /** The cover path of the read-aloud state when the cover was last loaded. */
     var lastCoverPath: String? = null
-    private var coverShown = false
+
+    /**
+     * What the cover on the screen was loaded from. It is null only before the first load, so the
+     * first call of updateBookInfo always loads, even when there is no cover at all.
+     */
+    private var shownCover: CoverSource? = null
+
+    /** Takes the accent from the cover; cancelled when another cover replaces it. */
+    private var accentJob: Job? = null
+    private var accentAnimator: ValueAnimator? = null
+
+    /** The accent painted right now, which is an intermediate colour during a fade. */
+    private var shownAccent = 0
+
+    /** The only accent-coloured drawable; it is kept so that a fade just changes its colours. */
+    private val backdropGradient = GradientDrawable().apply {
+        orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    }
+
+    /**
+     * Identifies a cover. The book's address is part of it, so two books without a cover still
+     * differ; it is null when the cover comes from the read-aloud state.
+     */
+    private data class CoverSource(
+        val url: String?,
+        val origin: String?,
+        val bookUrl: String?
+    )
 
     /**
      * The binding is inflated on first access, and the lazy is guarded so only one instance is
@@ -103,8 +130,8 @@
 
     override fun setupViews() {
         // Themes the screen with a fixed colour first, so it is styled before the cover colour is
-        // known; the background job below may call applyTheme again.
-        applyTheme(-10071675)
+        // known; updateBookInfo below starts the load that fades to the cover colour.
+        applyTheme(DEFAULT_COLOR)
 
         binding.llContent.applyStatusBarPadding()
         binding.llContent.applyNavigationBarPadding()
@@ -143,59 +170,22 @@
         binding.tvTimer.setOnClickListener(ReadAloudClickListener(this, 2))
         binding.seekTimer.setOnSeekBarChangeListener(SeekBarListener(this, 7))
         binding.seekPlayingProgress.setOnTouchListener(ReadAloudTouchListener(0, this, binding))
-
-        // The cover comes from the state's URL, then from the book's display cover. If neither
-        // exists, returning here skips only the blur and the accent job, because every listener is
-        // already wired above.
-        val cover = ReadAloudState.coverUrl
-            ?: ReadBook.book?.let { BookCover.getDisplayCover(it) }
-            ?: return
-        val coverUrl = ReadAloudState.coverUrl
-        // A state URL is loaded without a source origin; a book cover passes the book's origin
-        // along with it.
-        if (coverUrl != null) {
-            BookCover.loadBlur(this, coverUrl, false, null).into(binding.ivBlurCover)
-        } else {
-            ReadBook.book?.let { book ->
-                BookCover.loadBlur(this, BookCover.getDisplayCover(book), sourceOrigin = book.origin)
-                    .into(binding.ivBlurCover)
-            }
-        }
-        // Runs on the IO dispatcher because submit().get() blocks until the image is loaded. Any
-        // load or decode failure gives null and ends the job, so the screen keeps the default
-        // theme. lifecycleScope cancels the job if the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Tints the screen with the average colour of the cover
-            val accent = runCatching {
-                val drawable = BookCover.loadBlur(this@ReadAloudActivity, cover, false, null).submit().get()
-                // Scaling to 1×1 with filtering leaves one pixel that blends the whole image.
-                Bitmap.createScaledBitmap(drawable.toBitmap(), 1, 1, true).getPixel(0, 0)
-            }.getOrNull() ?: return@launch
-            // Views may only be touched on the main thread.
-            withContext(Dispatchers.Main) {
-                applyTheme(accent)
-            }
-        }
-    }
-
-    /**
-     * Every property is set to an absolute value, so a second call (for example, the cover colour
-     * after the default) fully replaces the first. The given colour is blended 32% toward a fixed
-     * dark colour to make the accent.
+    }
+
+    /**
+     * Every property is set to an absolute value, so a second call fully replaces the first, and a
+     * running fade is stopped. The accent made from the given colour shows at once; a new cover
+     * goes through fadeToAccent instead.
      */
     fun applyTheme(db: Int) {
-        val accent = ColorHelper.blend(db, 0.32f, -14543059)
+        accentAnimator?.cancel()
+        val accent = accentOf(db)
         val contentColor = ColorHelper.withAlpha(-527873, 190)
         binding.rootReadAloud.setBackgroundColor(Color.BLACK)
         // Keeps the final accent on the root view, so it can be read back from the view later.
         binding.rootReadAloud.tag = accent
-        binding.contentBackdrop.background = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                ColorHelper.withAlpha(accent, 182),
-                ColorHelper.withAlpha(-15462884, 220),
-            )
-        )
+        binding.contentBackdrop.background = backdropGradient
+        paintAccent(accent)
         binding.cardRecord.radius = 34f.dp
         binding.cardRecord.setCardBackgroundColor(ColorHelper.withAlpha(Color.WHITE, 12))
         binding.viewRecordGlow.background = GradientDrawable(
@@ -240,6 +230,77 @@
         binding.btnNextMedia.setColorFilter(-527873)
     }
 
+    /** Blends the given colour 32% toward a fixed dark colour to make the accent. */
+    private fun accentOf(db: Int): Int = ColorHelper.blend(db, 0.32f, -14543059)
+
+    private fun paintAccent(accent: Int) {
+        shownAccent = accent
+        backdropGradient.setColors(
+            intArrayOf(
+                ColorHelper.withAlpha(accent, 182),
+                ColorHelper.withAlpha(-15462884, 220),
+            )
+        )
+    }
+
+    /**
+     * Moves from the accent on the screen to the one made from the given colour. A fade that is
+     * still running is taken over at its current colour, so the backdrop never jumps.
+     */
+    private fun fadeToAccent(db: Int) {
+        val accent = accentOf(db)
+        binding.rootReadAloud.tag = accent
+        accentAnimator?.cancel()
+        if (accent == shownAccent) return
+        accentAnimator = ValueAnimator.ofArgb(shownAccent, accent).apply {
+            duration = ACCENT_FADE_MILLIS
+            addUpdateListener { paintAccent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * The cover comes from the state's URL, then from the book's display cover. A state URL has no
+     * source origin; a book cover carries the book's origin along with it.
+     */
+    private fun currentCover(): CoverSource {
+        val stateUrl = ReadAloudState.coverUrl
+        if (stateUrl != null) return CoverSource(stateUrl, null, null)
+        val book = ReadBook.book
+        return CoverSource(book?.let { BookCover.getDisplayCover(it) }, book?.origin, book?.bookUrl)
+    }
+
+    /** Shows the blurred cover behind the player and tints the screen with its average colour. */
+    private fun showBackdrop(cover: CoverSource) {
+        // A slow load for the previous cover must not colour the screen after this one.
+        accentJob?.cancel()
+        val url = cover.url
+        if (url == null) {
+            // Hidden rather than cleared, so a picture that still arrives late is not seen.
+            binding.ivBlurCover.visibility = View.INVISIBLE
+            fadeToAccent(DEFAULT_COLOR)
+            return
+        }
+        binding.ivBlurCover.visibility = View.VISIBLE
+        BookCover.loadBlur(this, url, false, sourceOrigin = cover.origin).into(binding.ivBlurCover)
+        // Runs on the IO dispatcher because submit().get() blocks until the image is loaded. Any
+        // load or decode failure gives the default colour, so no earlier cover's accent stays.
+        // lifecycleScope cancels the job if the activity is destroyed.
+        accentJob = lifecycleScope.launch(Dispatchers.IO) {
+            val color = runCatching {
+                val drawable = BookCover
+                    .loadBlur(this@ReadAloudActivity, url, false, sourceOrigin = cover.origin)
+                    .submit().get()
+                // Scaling to 1×1 with filtering leaves one pixel that blends the whole image.
+                Bitmap.createScaledBitmap(drawable.toBitmap(), 1, 1, true).getPixel(0, 0)
+            }.getOrDefault(DEFAULT_COLOR)
+            // Views may only be touched on the main thread. A cancelled job stops here.
+            withContext(Dispatchers.Main) {
+                fadeToAccent(color)
+            }
+        }
+    }
+
     fun createRoundedBackground(color: Int): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -266,10 +327,11 @@
         val chapter = ReadAloudState.chapterTitle
         val coverPath = ReadAloudState.coverUrl
 
-        // Example: if two calls both see a null coverUrl, the second call skips the reload,
-        // because coverShown is true and both paths are null.
-        if (!coverShown || lastCoverPath != coverPath) {
-            coverShown = true
+        // Example: if two calls both see a null coverUrl, the second call reloads only when the
+        // reader's book or its display cover has changed in between.
+        val cover = currentCover()
+        if (cover != shownCover) {
+            shownCover = cover
             lastCoverPath = coverPath
             if (coverPath != null) {
                 binding.viewSource.loadCover(coverPath, title, ReadAloudState.author, false)
@@ -278,6 +340,8 @@
                     binding.viewSource.loadBookCover(it, null)
                 }
             }
+            // The backdrop and the accent always follow the cover in front of them.
+            showBackdrop(cover)
         }
 
         binding.tvBookTitle.text = title ?: ReadBook.book?.name ?: ""
@@ -445,5 +509,9 @@
     companion object {
         @JvmField
         val defaultMode = 0
+
+        /** Colours the screen until a cover colour is known, and when there is no usable cover. */
+        private const val DEFAULT_COLOR = -10071675
+        private const val ACCENT_FADE_MILLIS = 400L
     }
 }
